When a load returns no agencies, the travel agency picker becomes a dead end. The pull-down disappears along with the list, so the same load cannot be repeated, and pressing Enter on a blank search box only shows the "empty keyword" message. A user whose keyword matches nothing therefore cannot get back to the full list without leaving the screen. A blank search should bring the full list back when a keyword is in force, and tapping the no-data view should retry the load. With no keyword in force, a blank search should still show the message.

The screen has two ways of asking for agencies again once it is open: the pull-down, and the Enter key in the search box. An empty result takes away the first, because the pull-down and the list are both hidden and the no-data view takes their place. The second accepts only a non-blank keyword. So the moment the list is empty, the only way left to ask again is to press Enter on a non-blank keyword and hope that it matches.

There are two versions of this. In the first, a keyword is in force and matches nothing. The user does the natural thing, clears the box and presses Enter, and is told that the keyword is empty while `vm.keyWord` keeps its old value. In the second, the very first load comes back empty with no keyword at all. Then there is nothing to clear, and nothing on the screen repeats the request. The first version also bites when the search does find something: the list stays filtered, and no input brings the unfiltered one back.

For the blank search I make the handler distinguish whether a filter exists. A non-blank keyword is stored and loaded as today. A blank one with `vm.keyWord` set resets it to null and calls `getData`. A blank one with `vm.keyWord` already null shows the `search_keyword_empty` message, as it does now. I use null and not an empty string because null is what a fresh start loads with, so the operation behind `getData` already receives it. An empty string would be a value this screen has never sent, and I would have to check how it is treated further on.

Take the keyword "abc" with no matches, then a box holding two spaces and Enter. After trimming, the local keyword is "". Under the present lines that goes straight to `showInfo`, `vm.keyWord` stays "abc", and the no-data view stays up. Under the new lines `vm.keyWord` is not null, so it becomes null and a load without a filter starts. If the user presses Enter on the blank box once more, `vm.keyWord` is null by then and the message appears, so repeated presses do not fire repeated requests.

For the retry I put a click listener on the no-data view that simply calls `getData`. It keeps whatever keyword is in force, which is also what the pull-down is for, and it covers the case where the unfiltered load is empty. I considered having the tap clear the keyword too, but then one gesture would mean two different things, and the blank search already covers that need. The other option, keeping the pull-down visible over an empty list, depends on how the layout stacks the two views, so I would have to check that first. The tap needs no layout change. Its weakness is that nothing on the screen announces it; a hint text can follow separately.

The tap cannot get in the way when there are agencies, because the no-data view is set to GONE in that branch. A quick double tap is probably absorbed by the loading dialog, but that still has to be checked on a device.

Nothing changes for the other code involved. `GetTravelAgencyOp` still hands its result to `setListData` with the same signature, and `RescueCaseChannelActivity` only starts the screen. The keyword was already nullable in the saved state, so going back to null needs no new handling there. I do want the meaning of null written down on the field, because the handler now relies on it, and the comment about the empty list should mention the tap.

A test should pin four things: a blank Enter after a keyword search leaves `vm.keyWord` null and starts one load; a blank Enter with no keyword shows the message and starts none; a non-blank Enter stores the trimmed keyword and loads; and a tap on the no-data view starts a load with the keyword unchanged, both when it is "abc" and when it is null.

@@ -127,6 +127,15 @@
             }
         });
 
+        // The pull-down is hidden while there is nothing to list, so a tap on the no-data view
+        // repeats the load in its place, with the keyword left as it is.
+        vt.rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         initEditView();
         // First load uses vm.keyWord, which is null on a fresh start and the restored keyword
         // after recreation.
@@ -164,14 +173,21 @@
 
                     String keyWord = vt.et_search_text.getText().toString().trim();
 
-                    // A blank keyword after trimming shows a message and leaves the previous
-                    // keyword and list untouched.
-                    if (CommonUtils.isEmpty(keyWord)){
+                    // A blank keyword after trimming drops the filter left by an earlier search.
+                    // With no filter to drop it only shows a message and leaves the list
+                    // untouched.
+                    if (!CommonUtils.isEmpty(keyWord)){
+                        vm.keyWord = keyWord;
+
+                        getData();
+                    }else if (vm.keyWord != null){
+                        // Null is what a fresh start loads with, so this brings back the full
+                        // list.
+                        vm.keyWord = null;
+
+                        getData();
+                    }else{
                         showInfo(getString(R.string.search_keyword_empty), 3);
-                    }else{
-                        vm.keyWord = keyWord;
-
-                        getData();
                     }
 
                 }
@@ -212,7 +228,8 @@
 
         agencyAdapter.setNoMoreData(true);
 
-        // An empty list hides both the pull-down and the list and shows the no-data view instead.
+        // An empty list hides both the pull-down and the list and shows the no-data view instead,
+        // where a tap repeats the load.
         if (vm.agencyList != null && vm.agencyList.size() > 0){
 
             vt.rl_no_data.setVisibility(View.GONE);
@@ -306,6 +323,9 @@
      * Screen state that can be written to and rebuilt from a Parcel.
      */
     public static class VM implements Parcelable{
+        /**
+         * Keyword the list is filtered by; null asks for the full list.
+         */
         public String keyWord;
 
         public ArrayList<InstitutePrimaryData> agencyList;
